The like button can show the wrong state when its holder moves on to another post before the server answers. The late answer sets the icon and opacity for whichever post is now displayed, so a post the user never liked can appear liked. The new post also starts out dimmed, and redrawing a post during its own like puts the unliked icon back. A second tap during the wait sends the same request again. The button should always reflect the displayed post, including its unanswered request, and repeat taps should do nothing until the answer arrives.

The like button has two visible properties, its bitmap and its alpha, and `doLike` writes both straight to the view. For a like, it writes them once when the request starts and again when the answer comes. The callbacks never compare `likable` with `item`, which is the post the holder displays at that moment. That is harmless only while the holder keeps showing the same post from the tap to the answer.

The holder does not promise that. `item` is a `var`, and its comment says that assigning a new item and calling `render()` is enough to refresh the display. The subclasses are holders nested in gallery adapters, so reuse during scrolling is the normal case. A network request can easily outlast the time a post stays in its holder.

Take a holder showing post "p1", which has no stored record. A tap sets the filled bitmap and an alpha of 0.5f. The holder is then given "p2", also without a record, and rendered. `render()` finds no record and sets the unliked bitmap, but it does not reset the alpha in the like-state block, so "p2" appears dimmed although nothing is pending for it. When the like for "p1" succeeds, the callback sets the alpha to 1f and calls `showLikedIcon()`, and "p2" now looks liked.

That wrong icon also misleads the next tap. The user sees "p2" as liked and taps to unlike it, but `findItem` returns null for "p2", so the code sends a like instead. The failure path has the mirror problem: if the holder has moved to a post that is liked, a failed like for "p1" calls `showUnlikedIcon()` on it.

The same post can go wrong without any scrolling. If `render()` runs for "p1" while its like is unanswered, the store has no record yet, because the record is written only in `onSuccess`. The unliked bitmap therefore comes back at half alpha, and the immediate feedback that the code gives on the tap is lost.

Repeated taps are the third symptom of the same gap. The choice between like and unlike depends only on the stored record, and that record does not change until an answer arrives. Two quick taps on "p1" both see null and both send a like. Two quick taps on a liked post both send an unlike. Nothing in the holder remembers that a request is already open.

So the missing piece is knowledge of which posts have an unanswered request. I keep the identities of those posts in a set on the holder, named `openRequests`. `doLike` returns early if the tapped identity is in the set, and otherwise adds it before calling the service. Adding it first matters because a callback that runs synchronously must find the identity there to remove.

A single boolean on the holder would be smaller, but it would repeat the present mistake. It would block taps on "p2" because "p1" is waiting, and it could not tell `render()` which post to dim. Disabling the button while waiting has the same flaw. A set keyed by identity lets one holder have several posts waiting at once and still draw each correctly if it returns to one of them.

I also considered sharing the set between all holders, so that another holder showing "p1" would know about the request. That holder would then draw a dimmed button, but after a failed request nothing in this code would tell it to draw again, since only successes are posted on the `EventBus`. It could stay dimmed until its next render. Keeping the set per holder avoids that, at the cost that a tap in a different holder during the wait can still send a second request. I accept that limit.

The set does not need to record whether the request is a like or an unlike. A pending like shows the filled bitmap at once, and a pending unlike keeps it until the server confirms, so both look the same: filled and at 0.5f. A small function, `showLikeState`, takes the liked and pending flags and sets both properties together. `render()` uses it with the current identity, treating a pending post as liked, and otherwise asks the store as before. This still happens only inside the `ifLoggedIn` block.

When an answer comes, `endRequest` removes the identity and touches the button only if `item` still has that identity. I compare identities rather than object references because a refreshed list may well hand the holder a new object for the same post. The final state is passed in explicitly instead of being read back from the store, so the display does not depend on how soon a stored record can be found. With the example above, "p2" renders unliked at 1f and stays that way when the answer for "p1" arrives.

The two branches of `doLike` now differ only in the service call, the change to the store and the resulting state, so one callback can serve both. The outcome is `liking` on success and `!liking` on failure: a failed like ends unliked and a failed unlike ends liked, as they do today when the post is still on display. The toast, the store update and the `EventBus` post run even if the post has left the holder, because they concern the request and not the view. The request is closed before the event is posted, so a subscriber that renders immediately sees a settled post.

`doLike` no longer needs the view passed in. The bitmap already goes to `likeButton`, so I set the alpha on the same property, which removes the lookup through `R.id.likeButton` and with it the `R` import. I expect that lookup and the property to give the same view, since both carry the same name, but it is worth checking in each subclass layout. `showLikedIcon()` and `showUnlikedIcon()` keep their names and behaviour, and the adapters' calls to `bind()` are unaffected.

A test needs a fake service that holds its callbacks until told to answer. It should tap "p1", switch to "p2", render, and check for the unliked bitmap and an alpha of 1f both before and after success, with the record for "p1" stored and the event posted. It should also switch back to "p1" before the answer and expect the filled bitmap at 0.5f. Two taps must produce one request, a tap after a failure must send a new one, and a failed unlike must end filled at 1f.

@@ -36,7 +36,6 @@
 import io.aida.plato.models.GalleryItem2
 import io.aida.plato.models.IdentityHolder
 import io.aida.plato.models.UserItem
-import io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R
 
 /**
  * likeIcon and likeFilledIcon are the unliked and liked bitmaps swapped on likeButton, and
@@ -51,6 +50,13 @@
      * so after assigning a new item, calling render() is enough to refresh the display.
      */
     var item: GalleryItem2? = null
+
+    /**
+     * Identities of the items whose like or unlike, sent from this holder, has no answer yet. The
+     * holder can be given another item before the answer comes, so this is tracked per item and
+     * not as one flag for the whole holder.
+     */
+    private val openRequests = hashSetOf<String>()
 
     /** The holder's view under the getter name the Java holders call. */
     fun getItemView(): View = itemView
@@ -89,15 +95,21 @@
         likeButton.setOnClickListener {
             // The like runs only once the user is logged in. `item` must also be a `IdentityHolder` here,
             // or the cast throws.
-            AuthGuard.requireLogin(context, level) { doLike(item as IdentityHolder, view.findViewById(R.id.likeButton)) }
-        }
-    }
-
-    /**
-     * likeView is dimmed to half alpha while the request runs and goes back to full alpha on
-     * either result.
-     */
-    private fun doLike(likable: IdentityHolder, likeView: AspectImageView) {
+            AuthGuard.requireLogin(context, level) { doLike(item as IdentityHolder) }
+        }
+    }
+
+    /**
+     * The like button is dimmed while the request runs and goes back to full alpha on either
+     * result. Further taps on the same item are ignored until then. If the holder shows another
+     * item when the answer comes, the button is left alone.
+     */
+    private fun doLike(likable: IdentityHolder) {
+        val identity = likable.identity
+        if (openRequests.contains(identity)) {
+            return
+        }
+
         val attendeeIdentity = PreferenceStore.getAttendeeIdentity(context, level)
         val userLike = JsonObjectBuilder()
                 .putString("user_id", attendeeIdentity)
@@ -108,44 +120,35 @@
         val userItem = UserItem(userLike)
 
         // If no stored record exists for this identity, the user has not liked the item yet, so
-        // this branch likes it; otherwise the else branch unlikes it.
-        if (likeCommentService.findItem(likable.identity) == null) {
-            // Show the liked state right away; it is reverted if the request fails.
-            showLikedIcon()
-            likeView.alpha = 0.5f
-            likeCommentService.like(likable, object : Callback<String>() {
-                override fun onError(errors: List<String>) {
-                    ToastUtils.showToast(context, localiser.getString("connection.message.error"))
-                    likeView.alpha = 1f
-                    showUnlikedIcon()
+        // this tap likes it; otherwise it unlikes it.
+        val liking = likeCommentService.findItem(identity) == null
+        val callback = object : Callback<String>() {
+            // A failed request leaves the item as it was before the tap.
+            override fun onError(errors: List<String>) {
+                ToastUtils.showToast(context, localiser.getString("connection.message.error"))
+                endRequest(identity, !liking)
+            }
+
+            override fun onSuccess(data: String) {
+                if (liking) {
+                    likeCommentService.storeItemWithFlag(userItem, true)
+                } else {
+                    likeCommentService.deleteItem(userItem)
                 }
-
-                override fun onSuccess(data: String) {
-                    likeView.alpha = 1f
-                    likeCommentService.storeItemWithFlag(userItem, true)
-                    showLikedIcon()
-                    // Posts the response data with `GalleryItem2.COMPANION.getTAG()` on the event bus for
-                    // subscribers.
-                    EventBus.getDefault().post(ItemTypePair(data, GalleryItem2.COMPANION.getTAG()))
-                }
-            })
-        } else {
-            likeView.alpha = 0.5f
-            likeCommentService.unlike(likable, object : Callback<String>() {
-                // A failed unlike leaves the icon as liked, because the icon was not changed
-                // before this request.
-                override fun onError(errors: List<String>) {
-                    ToastUtils.showToast(context, localiser.getString("connection.message.error"))
-                    likeView.alpha = 1f
-                }
-
-                override fun onSuccess(data: String) {
-                    likeView.alpha = 1f
-                    likeCommentService.deleteItem(userItem)
-                    showUnlikedIcon()
-                    EventBus.getDefault().post(ItemTypePair(data, GalleryItem2.COMPANION.getTAG()))
-                }
-            })
+                endRequest(identity, liking)
+                // Posts the response data with `GalleryItem2.COMPANION.getTAG()` on the event bus for
+                // subscribers.
+                EventBus.getDefault().post(ItemTypePair(data, GalleryItem2.COMPANION.getTAG()))
+            }
+        }
+
+        // A like shows the liked icon right away, and an unlike keeps it until the server confirms.
+        openRequests.add(identity)
+        showLikeState(true, true)
+        if (liking) {
+            likeCommentService.like(likable, callback)
+        } else {
+            likeCommentService.unlike(likable, callback)
         }
     }
 
@@ -185,15 +188,12 @@
             likeCountView.contentDescription = ""
         }
 
-        // The liked or unliked icon is set only when the user is logged in; otherwise the button
-        // keeps whatever bitmap it already had.
+        // The icon and its alpha are set only when the user is logged in; otherwise the button
+        // keeps whatever it already had. An item with an open request shows as liked and dimmed.
         AuthGuard.ifLoggedIn(context, level) {
-            val userItem = likeCommentService.findItem(item!!.identity) as UserItem?
-            if (userItem != null) {
-                showLikedIcon()
-            } else {
-                showUnlikedIcon()
-            }
+            val identity = item!!.identity
+            val pending = openRequests.contains(identity)
+            showLikeState(pending || likeCommentService.findItem(identity) != null, pending)
         }
 
         // Turning likes off also hides likersView, overriding the visibility set above, while the
@@ -250,6 +250,27 @@
         return "${likable.settings[0].fullName}, ${likable.settings[1].fullName} & ${numLikers} ${localiser.getString("like_likers.labels.more")}"
     }
 
+    /**
+     * Closes the request for the item with this identity. The button changes only if that item is
+     * still the one shown; otherwise render() picks up the result when the item is shown again.
+     */
+    private fun endRequest(identity: String, liked: Boolean) {
+        openRequests.remove(identity)
+        if (item?.identity == identity) {
+            showLikeState(liked, false)
+        }
+    }
+
+    /** Sets the icon and the alpha together, so neither is left over from another item. */
+    private fun showLikeState(liked: Boolean, pending: Boolean) {
+        likeButton.alpha = if (pending) 0.5f else 1f
+        if (liked) {
+            showLikedIcon()
+        } else {
+            showUnlikedIcon()
+        }
+    }
+
     fun showLikedIcon() {
         likeButton.setImageBitmap(likeFilledIcon)
     }
